Course rows and blocked-user rows disagree about dividers, and the code that builds the list has no say in it. Course rows never get a divider, so long course lists run together. Blocked-user rows always get one between rows, at a fixed inset of 76. Let the caller choose, for either row type, whether there are no dividers, dividers between rows only, or a divider under every row including the last, and how far the divider is inset. Reject an unknown choice or a negative inset. Lists built the way they are today must look the same.

The class draws two row types, and its constructor takes a list, a source, a click callback, an extra object and the kind. None of those is a choice of dividers; the nearest is extra, whose size bounds them for blocked-user rows. Apart from that bound, what happens below a row is decided by which branch runs, so someone building a list has to accept whatever that branch does.

For courses, the branch calls NotificationScreens.courseItem and then closes its group with composer.p(false). Nothing follows the row, so no course list can have separators, however long it is. For blocked users, the branch calls renderBlockedUserItem and then tests index2 < ((List) this.extra).size() - 1. When that holds, it draws a divider whose leading value is the literal 76. That number probably suits a row with a picture at its start, but it is fixed for every list.

Concretely, take a blocked-user list whose extra has three elements. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider; index 2 gives 2 < 2, which is false, so the last row has none. Take a course list with three entries: indexes 0, 1 and 2 all draw no divider, and no constructor argument changes that.

I want two choices: when a divider appears and how far it is inset. Three cases cover the first: never, between rows, and under every row. The last one matters when something sits directly below the list and the final row should be closed off too. A boolean would cover only two of these, so I use a small int mode with named constants, which also sits naturally beside the int kind the class already has.

The obvious alternative is a new kind value, say a course row with dividers. I reject it because the header comment says any other kind draws a blocked-user row, so a new number would take a value away from that rule. It would also multiply: every row type times every divider choice, with the inset still having nowhere to go. Dividers are independent of the row type, so they get their own arguments.

The five-argument constructor has to stay exactly as callable as it is. PickerCallbacks builds a LazyListItem with five arguments and kind 0, and it must keep getting course rows without dividers. So the old constructor delegates to a longer one, choosing DIVIDERS_NONE when i is 0 and DIVIDERS_BETWEEN for everything else, with DEFAULT_DIVIDER_INSET at 76. Those defaults reproduce today's outcome for both row types, including kinds other than 0 and 1.

The longer constructor takes over the existing super(4) call and the field assignments, so the comment about the 4 stays beside the code it explains. It then checks the mode and the inset. A negative inset has no sensible meaning, and an unknown mode would otherwise silently behave like no dividers. Failing at construction points at the caller that passed the wrong value, rather than at some row drawn later. The checks cannot affect a five-argument caller, because the values it leads to are always valid.

The decision itself moves into hasDividerAfter, which takes the index and the number of rows. In the between mode it keeps the present comparison, index < rowCount - 1. In the every-row mode it is always true, and in the remaining mode it is false. With three courses and the between mode, indexes 0 and 1 now get a divider and index 2 does not; with the every-row mode, index 2 gets one as well. With a single course, the between mode gives 0 < 0 and draws nothing, which is right because there is nothing to separate.

The two branches must count rows from different places. In the blocked-user branch the count comes from extra, and I keep it there, since the documented meaning of extra is that its size bounds the dividers and a caller may rely on that. In the course branch extra is the dialog state, so casting it to a List would fail; the count there has to be items.size(), the list the entries themselves come from. That is why the count is an argument of the helper and not something the helper works out.

Drawing goes into a second helper, so both row types produce the same divider and only the inset varies. I keep the inset an int, because the present call passes the int literal 76 in that position, and an int field is accepted there in exactly the same way. The other arguments of that layout call stay as they are.

One argument of S1_2.d needs thought. Today the fifth argument is 6, and by Compose's usual calling convention that probably promises that the first argument never changes. The promise was fair while the inset was a literal. Once it comes from the instance, a list rebuilt with an inset of 16 in place of 76 could keep showing the old one. Passing 0 makes no such promise and leaves the comparison to the callee, much as the courseItem call already passes 0. The cost should be one comparison per divider, and what is drawn for the default inset should be the same.

In the course branch the divider check sits inside its own composer.U and composer.p(false) pair, placed before the closing call for the row. The blocked-user branch already wraps its conditional divider like that. The pair runs whether or not a divider is drawn, so starts and ends stay matched in all three modes. The key only has to differ from its neighbours, so I pick a fresh number.

The header comment speaks of an optional divider for blocked users only, which stops being true, so it has to describe both row types and the defaults. The note in the default branch, that the divider is not after the last one, also becomes only the default case and needs rewording. The constructor documentation should say what the short form implies.

A test should pin the defaults first: kind 0 built with five arguments draws no divider, and another kind with an extra of size three draws them at indexes 0 and 1 with inset 76. Then each mode should be checked for both row types at the first, last and only index, along with the rejection of a mode of 3 and an inset of -1. I would also check on screen that appending a course in the between mode gives the previously last row its divider, since that depends on the row being drawn again. That probably works because a changed list usually comes with a new instance, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for a given index, and kind chooses between two row types. Kind 0
- * draws a course entry linked to its matching CourseInfo; any other kind draws a blocked-user row
- * with an optional divider. In both branches the click actions are remembered in the composer and
+ * draws a course entry linked to its matching CourseInfo; any other kind draws a blocked-user row.
+ * Either row can be followed by a divider. Callers that do not choose get none for courses and one
+ * between blocked-user rows. In both branches the click actions are remembered in the composer and
  * rebuilt only when their inputs change. They are then handed to NotificationScreens.courseItem or
  * BlockedUsersUi.renderBlockedUserItem.
  */
@@ -33,6 +34,26 @@
 
 public final class LazyListItem extends Lambda implements c7.g_2 {
 
+    /**
+     * No row is followed by a divider.
+     */
+    public static final int DIVIDERS_NONE = 0;
+
+    /**
+     * Every row except the last one is followed by a divider.
+     */
+    public static final int DIVIDERS_BETWEEN = 1;
+
+    /**
+     * Every row is followed by a divider, including the last one.
+     */
+    public static final int DIVIDERS_ALL = 2;
+
+    /**
+     * The inset used when the caller does not pass one.
+     */
+    public static final int DEFAULT_DIVIDER_INSET = 76;
+
     public final int kind;
 
     public final List items;
@@ -42,14 +63,40 @@
     public final Function1 onClick;
 
     public final Object extra;
+
+    /**
+     * One of DIVIDERS_NONE, DIVIDERS_BETWEEN and DIVIDERS_ALL.
+     */
+    public final int dividerMode;
+
+    /**
+     * Space left free before the start of each divider; never negative.
+     */
+    public final int dividerInset;
 
     /**
      * The fields' meaning depends on kind. For kind 0, items is an ArrayList of CourseEntry,
      * source holds a List of CourseInfo, and extra is the dialog state. For other kinds, items
      * holds BlockedEntry, source is a Map from user id to BlockedUserProfile, and extra is a List whose
      * size bounds the dividers.
+     *
+     * This form uses the default dividers of the kind: none for kind 0, and dividers between the
+     * rows for other kinds, at DEFAULT_DIVIDER_INSET.
      */
     public LazyListItem(List list, Object obj, Function1 function1, Object obj2, int i) {
+        this(list, obj, function1, obj2, i, i == 0 ? DIVIDERS_NONE : DIVIDERS_BETWEEN,
+                DEFAULT_DIVIDER_INSET);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses the dividers for either kind.
+     *
+     * dividerMode is one of DIVIDERS_NONE, DIVIDERS_BETWEEN and DIVIDERS_ALL, and dividerInset is
+     * the space left free before the start of each divider. An unknown mode or a negative inset
+     * throws IllegalArgumentException.
+     */
+    public LazyListItem(List list, Object obj, Function1 function1, Object obj2, int i,
+            int dividerMode, int dividerInset) {
         // The 4 passed to Lambda matches the four arguments that e receives: item scope, index,
         // composer and flags.
         super(4);
@@ -58,6 +105,38 @@
         this.source = obj;
         this.onClick = function1;
         this.extra = obj2;
+        if (dividerMode < DIVIDERS_NONE || dividerMode > DIVIDERS_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("Negative divider inset: " + dividerInset);
+        }
+        this.dividerMode = dividerMode;
+        this.dividerInset = dividerInset;
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. rowCount matters only for
+     * DIVIDERS_BETWEEN, where the last row gets none.
+     */
+    private boolean hasDividerAfter(int index, int rowCount) {
+        switch (this.dividerMode) {
+            case DIVIDERS_ALL:
+                return true;
+            case DIVIDERS_BETWEEN:
+                return index < rowCount - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws one divider at the chosen inset. Both row types use it, so their dividers look alike.
+     */
+    private void renderDivider(P.q_2 composer) {
+        // The inset differs between instances, so the first 0 after the composer makes no promise
+        // that the modifier is unchanged.
+        S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, this.dividerInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 0, 6);
     }
 
     @Override
@@ -135,6 +214,12 @@
                     Function0 function03 = (Function0) objK2;
                     composer.p(false);
                     NotificationScreens.courseItem(courseEntry, function0, function03, composer, 0);
+                    composer.U(1801246329);
+                    // extra is the dialog state for this kind, so the rows are counted from items
+                    if (hasDividerAfter(index, this.items.size())) {
+                        renderDivider(composer);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.O();
@@ -177,9 +262,10 @@
                 composer2.p(false);
                 BlockedUsersUi.renderBlockedUserItem(user, userStatus, function04, composer2, 0);
                 composer2.U(-967421602);
-                // Divider between rows, not after the last one
-                if (index2 < ((List) this.extra).size() - 1) {
-                    S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 76, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
+                // By default a divider goes between rows, not after the last one; extra gives the
+                // number of rows for this kind
+                if (hasDividerAfter(index2, ((List) this.extra).size())) {
+                    renderDivider(composer2);
                 }
                 composer2.p(false);
                 composer2.p(false);
